When several emails arrive, each one posts its own loose notification, so a handful of messages fills the shade and sits mixed in with everything else. Please keep our email notifications together as one bundle that can be expanded, collapsed and cleared as a unit.

Each email must still have its own entry inside the bundle, and tapping that entry must still open that message. Tapping the bundle itself should open the app. A new email should alert once, not a second time for the bundle, and the bundle must never overwrite an email's notification, whatever its message id.

Each email gets its own notification today, built on the "email" channel with the sender as title and the subject as text, and posted with manager.notify(msgId, builder.build()). Nothing on the builder says that these notifications belong together. Android therefore treats them as unrelated entries, and only recent versions bundle them by themselves once an app has several showing, with a generic heading we do not control. The need is to state the relation explicitly. Android offers a group key for that, plus one extra notification marked as the group's summary.

The alternative the code suggests is to post every email under one fixed id, so that only a single entry ever shows. That is less work, but it throws away what the header comment promises: the message id gives each email its own tap target, and a repeat of the same id replaces its earlier notification. Grouping keeps both. The per-email builder gains only setGroup(EMAIL_GROUP); its id, content intent and auto-cancel stay as they are. The summary goes into its own function, because it has different content rules and a different tap target.

The summary's identity needs care. Message ids come from the server, so any integer I reserve for the summary might one day equal a real one, and zero is an especially poor choice if a message arrives without a usable id. Android identifies a notification by tag and id together, and the emails are posted with no tag. Posting the summary under EMAIL_SUMMARY_TAG puts it in a separate space, so EMAIL_SUMMARY_ID can be 0 without ever meeting an email.

Take two emails with ids 41 and 42. Under the present lines the app posts two untagged notifications, 41 and 42, with no group on either. Under the new lines it posts 41 in the group "email_group", then the summary with tag "email_summary" and id 0, then 42 in the same group, then the summary again, which replaces the first one. The result is three records, of which the summary acts as the heading and shows the sender and subject of 42. If an email arrives with id 0, it is posted untagged with id 0, and the summary with id 0 leaves it alone because the tag differs.

Sound is the next trap. Two posts per email could mean two alerts, so the summary uses GROUP_ALERT_CHILDREN, which leaves alerting to the email's own notification. The summary is also auto-cancelled. As far as I know, the system shade clears an auto-cancel summary along with the last email when that email is tapped, so no empty heading stays behind; this is worth checking on a device. Clearing the summary clears the whole group, which is the wanted behaviour for a bundle. Tapping the bundle counts as clearing it too.

For the tap target of the summary I use the app's launch intent instead of the latest email. A bundle stands for several messages, and opening just one of them would be arbitrary. getLaunchIntentForPackage can return null, for instance in a test environment with no launcher activity registered, so the content intent is set only when there is one. Request code 0 is safe here, because the launch intent differs from an email's intent in its action, and PendingIntent matching takes that into account. I reuse the sender and subject as the summary's title and text, so no new user-facing string is needed.

The service is created through Robolectric.setupService, which needs the no-argument constructor, and that is untouched. A test should send two emails with different ids and assert that both are present under their own ids with the same group key, and that exactly one group summary exists under the tag. It should also send an email with id 0 and confirm that it survives next to the summary. Any check that counts all active notifications after one email will now find two, and that difference is intended.

@@ -4,6 +4,8 @@
  * notification that opens ViewEmailActivity for that message. onNewToken only prints the token.
  * The message id serves as both the PendingIntent request code and the notification id, so each
  * email gets its own tap target and a repeat of the same id replaces its earlier notification.
+ * All email notifications share one group. A summary notification, posted again with every email,
+ * heads that group and opens the app itself when tapped.
  */
 package com.brariro.stc.fcm
 
@@ -21,6 +23,13 @@
 import com.brariro.stc.ui.mail.ViewEmailActivity
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        const val EMAIL_GROUP = "email_group"
+        // Emails are posted without a tag, so the tag keeps the summary apart from every message id.
+        const val EMAIL_SUMMARY_TAG = "email_summary"
+        const val EMAIL_SUMMARY_ID = 0
+    }
 
     override fun onNewToken(token: String) {
         print(token)
@@ -50,13 +59,37 @@
                     .setSmallIcon(R.drawable.ic_stc_icon)
                     .setContentTitle(name)
                     .setContentText(subject)
+                    .setGroup(EMAIL_GROUP)
                     .setLargeIcon(ResourcesCompat.getDrawable(this.resources, R.drawable.ic_stc_icon, null)?.toBitmap())
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
                 val manager = NotificationManagerCompat.from(this)
                 manager.notify(msgId, builder.build())
+                notifyEmailSummary(manager, name, subject)
             }
         }
     }
+
+    // Posts the heading of the email group, or replaces the one already showing, so that it
+    // carries the sender and subject of the latest email.
+    private fun notifyEmailSummary(manager: NotificationManagerCompat, name: String, subject: String) {
+        val builder = NotificationCompat.Builder(this, "email")
+            .setSmallIcon(R.drawable.ic_stc_icon)
+            .setContentTitle(name)
+            .setContentText(subject)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setGroup(EMAIL_GROUP)
+            .setGroupSummary(true)
+            // The email's own notification does the alerting; the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+        // The group can stand for several emails, so it opens the app and not one message.
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            builder.setContentIntent(
+                PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+            )
+        }
+        manager.notify(EMAIL_SUMMARY_TAG, EMAIL_SUMMARY_ID, builder.build())
+    }
 }
